Every network call in the app goes through the shared engine from NetEngineFactory, but creating it takes one path only. When AppUtils picks the reflective path and the lookup fails, or the lookup returns something of the wrong type, no engine is made, or the cast throws straight out to the caller. The direct path always goes through the global application instance, even when that instance is not set yet. Either way, callers that chain a call onto the result crash. When the preferred path cannot produce an engine, the other path should be tried before returning nothing.

Today `getInstance(Context)` asks `AppUtils.useDirectNetInstance` for a mode, turns it into 0 or 1, and hands it to `createEngine`. `createEngine` switches on that number and calls exactly one of `createEngineReflectively` or `createEngineDirectly`. Whatever comes back is stored in the volatile `instance`, and the Javadoc says a null result leaves the field null so the next call tries again.

Retrying later only helps if the failure is temporary. Most failures on the reflective path are not. A missing `com.sina.hongweibo.net.NetEngine` class is one case. A missing `getNetInstance(Context)` method is another. So is an exception thrown from inside it. Each of these is caught, printed and turned into null, and the next call hits the same failure. Callers chain straight onto the result, as in `NetEngineFactory.getInstance().fetchChatMessage(...)` or `getInstance(context).sendMblog(...)`, so a null engine becomes a NullPointerException somewhere far from the real cause. A second app-owned way to build the same engine already exists in this class, and nothing tries it.

The reflective path has one more gap. The invoke result is cast to `ContactsSession`, and that cast sits outside every listed catch. If the looked-up method returns some other type, a ClassCastException escapes `getInstance` while the class monitor is held. The caller gets a runtime exception, not a null it could at least test for. The comment claims every listed reflection failure ends in a printed trace and null, and this case is not one of the listed ones.

The direct path has a weak point too. It always calls `WeiboApplication.instance.getNetInstance(...)` and ignores the context it was given. That context is `context.getApplicationContext()`, which is probably the WeiboApplication itself. If the static `instance` is not assigned yet, for example when a component reaches this code early in start-up, this throws a NullPointerException even though a usable application object was passed in.

The fix I want is a fallback inside the factory. I name the two modes with private constants, `MODE_REFLECTIVE` and `MODE_DIRECT`, in place of the bare 0 and 1. Then the choice from `AppUtils` becomes a preference and no longer the only option. A small helper tries the preferred mode through `createEngine`. If that yields null, it tries the other mode once. The first non-null result is stored as before. Only if both yield null does the field stay null, and then the next call retries both, which keeps the documented retry behaviour.

I also considered making `getInstance` throw an IllegalStateException when nothing can be created. That would change what every caller sees today, and the existing contract of returning null and retrying is written down. A fallback fixes the common failure without touching that contract. I also considered dropping the `AppUtils` decision and always trying one fixed order. That would override whatever reason the app has for preferring one path, so the preference stays and only the second attempt is new.

For the fallback to work, each path must fail softly, returning null rather than throwing. On the reflective side I add a `ClassCastException` catch next to the existing ones. It prints the trace the same way, and I update the comment so it names a wrong result type too. On the direct side, `createEngineDirectly` uses the given context when it is a WeiboApplication. That compiles, because WeiboApplication is already passed to `getInstance(Context)` as a Context. Otherwise it falls back to the static `WeiboApplication.instance`. If neither is available it returns null, and the helper can then try reflection. When the context is the application object, the call is the same `getNetInstance(context, getAppVersionCode(context))` as today, so the version string sent to the engine does not change. `getAppVersionCode` itself stays as it is.

Here are two cases. In the first, `useDirectNetInstance` returns false and NetEngine cannot be loaded. Under the present code, mode is 0, ClassNotFoundException is printed, `instance` stays null, and a caller like `GuideLoadRunnable` fails with a NullPointerException on `fetchChatMessage`. Under the new code, the same trace is printed, then the direct path runs against the application context, and the engine it returns is cached and used. In the second case, `useDirectNetInstance` returns true, the passed context is the application, and the static field is still unset. Today `createEngineDirectly` throws a NullPointerException out of the synchronized block. With the change, the passed application object is used instead. If no application object were available at all, reflection would get its turn.

Some edge cases. Once an engine exists, later calls never reach creation, so the fallback costs nothing in steady state. When both paths fail, each call does at most two attempts and prints the same traces it would print today, plus at most one more from the second path. The helper switches between exactly the two defined modes, so the `switch` can never be handed an unknown value. The comment in `getInstance` about which modes are produced becomes the constant names. Every caller keeps the same signature and the same kind of result: the engine or, in the worst case, null.

A test should pin down four things. When the preferred path returns null, the other path is tried and its engine is cached. When both return null, `getInstance` returns null and a later call tries again. A `getNetInstance` that returns a foreign type yields a printed trace and a fallback, not an escaping exception. And with the static application field unset, passing the application object still builds an engine on the direct path.

@@ -17,6 +17,11 @@
 import java.lang.reflect.Method;
 
 public class NetEngineFactory {
+	/** Engine obtained through the static getNetInstance method looked up by reflection. */
+	private static final int MODE_REFLECTIVE = 0;
+	/** Engine obtained from the application object. */
+	private static final int MODE_DIRECT = 1;
+
 	private static volatile ContactsSession instance = null;
 	
 	public static ContactsSession getInstance() {
@@ -25,29 +30,42 @@
 	
 	/**
 	 * Only the first context that reaches creation matters; later callers get the cached engine
-	 * whatever context they pass. If creation yields null the field stays null and the next call
-	 * tries again.
+	 * whatever context they pass. AppUtils picks the preferred way of creating the engine; if that
+	 * way yields nothing, the other way is tried before giving up. If both yield null the field
+	 * stays null and the next call tries again.
 	 */
 	public static ContactsSession getInstance(Context context) {
 		if (instance == null) {
 			synchronized (NetEngineFactory.class) {
 				if (instance == null) {
-					// Only modes 0 and 1 are produced, the two cases createEngine handles.
-					int mode = (AppUtils.useDirectNetInstance(context))? 1 : 0;
-					instance = createEngine(context.getApplicationContext(), mode);
+					// Only MODE_DIRECT and MODE_REFLECTIVE are produced, the two cases createEngine handles.
+					int preferred = (AppUtils.useDirectNetInstance(context))? MODE_DIRECT : MODE_REFLECTIVE;
+					instance = createEngineWithFallback(context.getApplicationContext(), preferred);
 				}
 			}
 		}
 		return instance;
 	}
 
+	/**
+	 * Tries the preferred mode first and, only if it yields null, the other mode once.
+	 */
+	private static ContactsSession createEngineWithFallback(Context context, int preferred) {
+		ContactsSession contactsSession = createEngine(context, preferred);
+		if (contactsSession == null) {
+			int other = (preferred == MODE_DIRECT)? MODE_REFLECTIVE : MODE_DIRECT;
+			contactsSession = createEngine(context, other);
+		}
+		return contactsSession;
+	}
+
 	private static ContactsSession createEngine(Context context, int mode) {
 		ContactsSession contactsSession = null;
 		switch (mode) {
-		case 0:
+		case MODE_REFLECTIVE:
 			contactsSession = createEngineReflectively(context);
 			break;
-		case 1:
+		case MODE_DIRECT:
 			contactsSession = createEngineDirectly(context);
 			break;
 		}
@@ -60,8 +78,9 @@
 			Method m = forName.getDeclaredMethod("getNetInstance", Context.class);
 			// Made accessible so the lookup also works when the method isn't public.
 			m.setAccessible(true);
-			// A null receiver suits the static method; every listed reflection failure is printed
-			// and null returned.
+			// A null receiver suits the static method; every listed reflection failure, and a
+			// result that is not a ContactsSession, is printed and null returned so that the
+			// caller can fall back to the direct path.
 			return (ContactsSession) m.invoke(null, context);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
@@ -75,12 +94,22 @@
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
+		} catch (ClassCastException e) {
+			e.printStackTrace();
 		}
 		return null;
 	}
 
 	private static ContactsSession createEngineDirectly(Context context) {
-		return WeiboApplication.instance.getNetInstance(context, getAppVersionCode(context));
+		// Prefer the application object we were handed; the static field may not be set yet
+		// early in start-up.
+		WeiboApplication application = (context instanceof WeiboApplication)
+				? (WeiboApplication) context : WeiboApplication.instance;
+		if (application == null) {
+			// No application object to ask; return null so the reflective path gets its turn.
+			return null;
+		}
+		return application.getNetInstance(context, getAppVersionCode(context));
 	}
 	
 	private static String getAppVersionCode(Context context) {
